A job safety analysis can list the same person as technician or assistant and again among its additional employees. The sync payload then names that person twice, which overstates the crew. Each employee should appear only once, in their most specific role.

Right now attachPeople fills the technician and the zero to two assistants, and attachAdditionEmps then appends every employee from getAdditionalEmps without looking at who is already in the payload. Nothing stops a technician or assistant from also being picked as an additional employee, and nothing stops the same employee being stored twice in the additional list. Either way the person goes out twice. Say the technician has code E100 and the additional employees are E100 and E200. Today the payload lists technician E100 and additional employees E100 and E200. I want the additional list to hold only E200.

I compare employees by code because getReportPerson copies only code and name, so the code is what identifies a person in the payload. The codes to skip come straight from mbNvJsAnalysis, using the same accessors and the same null and isValid test that attachPeople uses for the assistants. I don't read them back from the io, because this file never reads the technician or assistants from it. A local Set works for this. Its add result tells me whether a code was new, so one check also drops repeats inside the additional list while keeping the first occurrence and the query order. The getCode("") overload with a string fallback suggests the code is a String, so I use a Set of String.

Edge cases: an additional employee with a null code is never treated as a duplicate. Otherwise two blank codes, or a technician with no code, could wrongly hide someone. I keep the technician check unguarded, since attachPeople already requires a technician before this method runs. The set is built on each call, so the existing comment still holds: calling the method twice on one io appends everyone twice. I extend that comment to describe the skip and add the two java.util imports. Technician, assistants and client representative are unchanged.

A test should cover a technician who also appears as an additional employee, an assistant repeated in that list, a duplicated additional employee, and an additional employee with no code. Each should come out once, except the one with no code, which is always kept.

@@ -17,7 +17,9 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GetJSAIO {
 
@@ -140,11 +142,24 @@
 
    /**
     * Appends to the list the io already holds instead of setting a new one, so calling this twice
-    * on the same io would list each employee twice.
+    * on the same io would list each employee twice. Within one call, an employee whose code matches
+    * the technician, an assistant or an earlier additional employee is skipped; an employee without
+    * a code is always kept.
     */
    private void attachAdditionEmps(DbSession dbSession, MbNvJsAnalysis mbNvJsAnalysis , NviIO.JsaSyncIOV5 io){
+     Set<String> listedCodes = new HashSet<>();
+     listedCodes.add(mbNvJsAnalysis.getTechnician(dbSession).getCode());
+     if(mbNvJsAnalysis.getPrimaryAssistant(dbSession) != null && mbNvJsAnalysis.getPrimaryAssistant(dbSession).isValid()){
+        listedCodes.add(mbNvJsAnalysis.getPrimaryAssistant(dbSession).getCode());
+     }
+     if(mbNvJsAnalysis.getSecondaryAssistant(dbSession) != null && mbNvJsAnalysis.getSecondaryAssistant(dbSession).isValid()){
+        listedCodes.add(mbNvJsAnalysis.getSecondaryAssistant(dbSession).getCode());
+     }
      List<MbNvEmployee> additionalEmps = mbNvJsAnalysis.getAdditionalEmps(dbSession);
      for(MbNvEmployee emp : additionalEmps){
+        if(emp.getCode() != null && !listedCodes.add(emp.getCode())){
+           continue;
+        }
         io.getAdditionalEmps().add(getReportPerson(emp));
      }
    }
